The example session never prints what the exit listener hears. The exit's answer is probably posted to the main looper like the login and pay answers, but no idle() follows exit(). The server is then stopped and the run ends with that answer still queued. The exit should be heard before the server goes away.

The session follows a pattern that the header comment spells out. Requests run inline because the AsyncTask executor is replaced with Runnable::run, but their answers are posted to the main looper. So every action is followed by idle() before the next step depends on it. Login and pay both follow this. The last step does not. It calls plugin.exiter().exit(activity, exit -> ...) and goes straight to server.stop(), under a comment saying the server is stopped "after every request has been answered". If exit sends a request or posts its callback, which it probably does like the other SDK calls, the "exit: ..." line is still queued when the server stops. Robolectric then clears the looper at the end of the test, so the line never prints. The class promises to print what each listener hears, and exit is the one listener that is silent.

The fix is the one the file already uses: call idle() after exit() and before server.stop(). I considered moving server.stop() into a finally block or an @After method. That would address a different concern and would mean re-indenting or restructuring the whole body, while the order of idle() and stop() would still be wrong. The missing idle() is the actual cause, so the fix belongs at that one spot.

Today the output ends with the pay line, "paid: ..." or "pay failed: ...", and no exit line. With the change, an "exit: " line follows it, carrying whatever value the SDK passes to the callback. All of this happens while the server is still running, so any exit request gets a real answer instead of racing the shutdown. If exit happens to answer synchronously, the extra idle() finds an empty queue and does nothing, so it is harmless either way.

Two comments need to match the new code. The header comment says each action is followed by idle(); it should say that the exit is included and that this happens before the server is stopped. The comment above server.stop() becomes true once idle() comes before it. No other step changes, and the login and pay flows keep the same order.

@@ -3,8 +3,8 @@
  * asserting. A ChannelServer knowing one account is started, the plug-in is created through
  * AdapterFactory and started on a resumed activity, and then the login dialog is filled and
  * pressed, one item is paid and the game exits. Requests run inline, but their answers are posted
- * to the main looper, so each action is followed by idle() before the next step relies on its
- * result.
+ * to the main looper, so each action, the exit included, is followed by idle() before the next
+ * step relies on its result or the server is stopped.
  */
 package com.belsanex.cn.ganga.tuanjie;
 
@@ -127,6 +127,9 @@
         idle();
 
         plugin.exiter().exit(activity, exit -> System.out.println("exit: " + exit));
+        // Like login and pay, the exit's answer is posted to the main looper; without idle() here
+        // the exit listener would print nothing before the server goes away.
+        idle();
         // Stopped last, after every request has been answered.
         server.stop();
     }
